The pattern view spells out its grid geometry in several places. The numbers 3 and 9 are repeated in the centre calculations, the hit test and the draw loop. The centre formula is written twice. Each path segment repeats the same drawing call with the start dot's centre worked out again. The dot-hit rule is buried inside the touch switch, and onDraw computes each dot's centre twice per dot. The grid size should be stated once and each piece of geometry written once, so the code reads clearly and stays consistent if it is touched. Drawing, hit-testing and the reported pattern must behave exactly as they do now.

The view lays out a 3 by 3 grid and works everything out from a cell index between 0 and 8. centerX takes the column as cell % 3 and returns (column + 0.5) × width / 3. centerY does the same with cell / 3 and the height. The grid size is written as a bare 3 in four spots across those two methods. The cell count appears as a bare 9 in the touch loop and again in the draw loop. None of these are tied to each other, so a reader has to notice that the 3s and 9s belong together.

The touch handling mixes two concerns. The switch decides what each action means: DOWN clears the list and starts drawing, then falls through to MOVE, and UP ends drawing and notifies. Inside the MOVE case sits the whole hit rule. It loops over all cells, skips ones already chosen, and adds any whose centre lies closer than radius() to the touch. It also calls radius() once per cell even though the value cannot change within one event. The long comment explaining the rule describes that loop rather than the action, so it sits in the middle of the switch.

onDraw has smaller repetitions. For each dot it calls centerX(cell) and centerY(cell) once for the small dot and again for the ring. The path is drawn in two steps: a loop over consecutive pairs of chosen cells, then a trailing line from the last chosen cell to the finger while drawing is true. Both steps end in the same drawLine call from a dot's centre to some point with pathPaint, but each spells out the centre calls itself.

My plan is to name the grid size once as SIZE, with CELL_COUNT derived as SIZE × SIZE. Both centre methods then delegate to one helper that finds the middle of a given strip when a length is split into SIZE equal parts. I move the hit rule into its own method that takes the touch coordinates and reads radius() once before the loop. Both MOVE and the DOWN fall-through reduce to a single call. In onDraw I compute each dot's centre into locals once and reuse them for the dot and the ring. A small method draws a path stretch from a cell's centre to a point, and both the pair loop and the trailing line use it.

I considered building an android.graphics.Path and drawing it in one call instead of separate lines. pathPaint is created with the default fill style, though, and a drawn path would then be filled as a polygon unless the style changed. Even with a stroke style, the joins between segments would render differently from separate round-capped lines. That changes the picture, which this task must not do, so I keep separate lines behind one helper. I also leave radius() as the minimum side divided by 9. That 9 is the ring size relative to the view, not the cell count, and folding it into CELL_COUNT would wrongly tie two unrelated numbers together.

The arithmetic has to stay bit-for-bit the same. The old centerX evaluates (cell % 3 + 0.5f) * getWidth() / 3 left to right: a float times an int, then divided by an int. The helper computes (position + 0.5f) * length / SIZE with the same operand types in the same order, so the floats match. For cell 5 at a width of 300, both versions give (2 + 0.5) × 300 / 3 = 250. The hit test compares Math.hypot's double against a float radius either way; reading the float once into a local changes nothing, because width and height do not change during the loop.

As an example, take a 300 × 300 view touched at (50, 50). radius() is 300 / 9, about 33.3. Cell 0's centre is (50, 50), at distance 0, so it is added. Cell 1's centre is (150, 50), at distance 100, so it is not, and no other cell is close enough. The list becomes [0] and getPattern returns "1". The new method walks the cells in the same index order with the same test and gives the same [0]. If a later move lands at (150, 50), both versions append 1, getPattern gives "1&2", and onDraw draws one segment from (50, 50) to (150, 50), plus a trailing line to (150, 50) while drawing is still true.

Edge cases stay where they are. DOWN still clears the list and sets drawing before falling through, so a first touch on a dot is still recorded. An UP with no chosen dot still notifies no one. In the pair loop, the helper receives cells.get(i - 1) as the start and the centre of cells.get(i) as the end, matching the old from and to. The trailing line is still guarded by drawing and a non-empty list. pathHidden still returns before any line is drawn, so the rings stay visible. The caller-facing setters, getPattern and clearPattern are untouched, and the activity that sets colours, visibility and the listener compiles and behaves as before.

The comments need care. The long explanation of which dots are added moves from the switch onto the new hit method, since it now describes that method. The centerX comment refers to cell % SIZE, and its worked example stays valid because SIZE is 3. The class comment's "3x3 grid of dots numbered 1 to 9" remains true. The note that cells holds indices 0 to 8 also stays accurate.

A test should pin down the unchanged behaviour. It should check that the centres for all nine cells on a non-square view, say 300 × 450, match the old formula exactly. It should check that one touch reaching two dots adds them in index order, and that getPattern still joins with "&", for example "1&5&9" for [0, 4, 8]. Finally, it should check that a drawing canvas receives the same sequence of drawLine calls: consecutive pairs first, then the trailing line only while the finger is down.

@@ -22,6 +22,11 @@
  * finger lifts, the listener is told and getPattern() gives the dots in order, joined with "&".
  */
 public class PatternView extends View {
+    /**
+     * Dots per row and per column; the grid holds CELL_COUNT cells.
+     */
+    private static final int SIZE = 3;
+    private static final int CELL_COUNT = SIZE * SIZE;
     /**
      * Holds the cell indices 0 to 8 in the order they were reached, with no repeats.
      */
@@ -92,14 +97,21 @@
     }
 
     /**
-     * The column is cell % 3. For cell 5 at a width of 300, this gives (2 + 0.5) × 300 / 3 = 250.
+     * The column is cell % SIZE. For cell 5 at a width of 300, this gives (2 + 0.5) × 300 / 3 = 250.
      */
     private float centerX(int cell) {
-        return (cell % 3 + 0.5f) * getWidth() / 3;
+        return center(cell % SIZE, getWidth());
     }
 
     private float centerY(int cell) {
-        return (cell / 3 + 0.5f) * getHeight() / 3;
+        return center(cell / SIZE, getHeight());
+    }
+
+    /**
+     * The middle of the given column or row when length is split into SIZE equal strips.
+     */
+    private float center(int position, int length) {
+        return (position + 0.5f) * length / SIZE;
     }
 
     /**
@@ -120,14 +132,7 @@
                 drawing = true;
                 // falls through: the first touch may already be on a dot
             case MotionEvent.ACTION_MOVE:
-                // Every untaken dot within radius() of the touch is added. If one event reaches
-                // several dots, they are added in index order. A dot the finger passes between two
-                // events is not added.
-                for (int cell = 0; cell < 9; cell++) {
-                    if (!cells.contains(cell) && Math.hypot(touchX - centerX(cell), touchY - centerY(cell)) < radius()) {
-                        cells.add(cell);
-                    }
-                }
+                addCellsNear(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
@@ -144,28 +149,48 @@
         return true;
     }
 
+    /**
+     * Every untaken dot within radius() of (x, y) is added. If one event reaches several dots,
+     * they are added in index order. A dot the finger passes between two events is not added.
+     */
+    private void addCellsNear(float x, float y) {
+        float radius = radius();
+        for (int cell = 0; cell < CELL_COUNT; cell++) {
+            if (!cells.contains(cell) && Math.hypot(x - centerX(cell), y - centerY(cell)) < radius) {
+                cells.add(cell);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = radius();
-        for (int cell = 0; cell < 9; cell++) {
+        for (int cell = 0; cell < CELL_COUNT; cell++) {
+            float x = centerX(cell);
+            float y = centerY(cell);
             // Every dot is drawn at a quarter of the ring radius, chosen or not.
-            canvas.drawCircle(centerX(cell), centerY(cell), radius / 4, dotPaint);
+            canvas.drawCircle(x, y, radius / 4, dotPaint);
             if (cells.contains(cell)) {
-                canvas.drawCircle(centerX(cell), centerY(cell), radius, circlePaint);
+                canvas.drawCircle(x, y, radius, circlePaint);
             }
         }
         if (pathHidden) {
             return;
         }
         for (int i = 1; i < cells.size(); i++) {
-            int from = cells.get(i - 1);
             int to = cells.get(i);
-            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), pathPaint);
+            drawLineFrom(canvas, cells.get(i - 1), centerX(to), centerY(to));
         }
         // The trailing line runs from the last chosen dot to the finger, and only while drawing.
         if (drawing && !cells.isEmpty()) {
-            int last = cells.get(cells.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, pathPaint);
+            drawLineFrom(canvas, cells.get(cells.size() - 1), touchX, touchY);
         }
     }
+
+    /**
+     * Draws one stretch of the path from the centre of the given dot to (x, y).
+     */
+    private void drawLineFrom(Canvas canvas, int cell, float x, float y) {
+        canvas.drawLine(centerX(cell), centerY(cell), x, y, pathPaint);
+    }
 }
